The HTTP XML dispatcher always sends requests to one hard-coded backend DLL and function. That is fine for the standard HTTP handler. But there is no way to send the same XML request and reply format to another handler that implements the same contract, such as a customer-specific one or a test double, without copying the whole class. Callers should be able to pick the backend DLL and function when they create the dispatcher. Existing callers that do not choose must keep reaching the current handler exactly as they do now. Blank or missing names should be rejected at construction time, not surface later as a backend failure.

Right now doCall builds the HttpRequest and HttpResponse xmlstring parameters and then calls initDllCall with two string literals, "ottstphttphand" and "HttpRequestHandler.HandleRequest", plus the "int" return type. Only the class comment states this fixed target; the file header does not name it. The XML contract itself is generic: an HttpRequest element with Method, Uri, HttpVersion, Service, Headers and an optional Body, and an HttpResponse element read back by handleResult. Nothing in that contract is tied to one particular backend function. Only the names in that single initDllCall line are. So the class can only ever reach one handler, even though its request building and reply parsing would work for any function that follows the same parameter layout.

What I want is for the target DLL and function to be a property of each dispatcher instance. The current names become the defaults. I plan to expose them as public constants so that callers who want to state them explicitly, or compare against them, can do so without repeating the literals. The instance keeps the chosen names in two final fields, in the same m_ naming style the Tags enum already uses. doCall then passes those fields to initDllCall instead of the literals.

The existing constructor takes only the BaanDLLCall. It will delegate to a new three-argument constructor with the two default constants. The one existing use in the program is new HttpXmlDispatchCall(call).doCall(request), which then targets exactly what it targets today. For that caller, doCall ends in initDllCall("ottstphttphand", "HttpRequestHandler.HandleRequest", "int", ...), the same values as the current literals. Nothing about the request XML, the status code handling or the reply parsing changes.

A caller that constructs new HttpXmlDispatchCall(call, "otherdll", "Other.Handle") gets initDllCall("otherdll", "Other.Handle", "int", ...) with the same two parameters. The return value is still read through getReturnIntValue as the first status code. The reply is still fed through handleResult, so a StatusCode element in the reply still overrides that first status.

I considered a setter for the target names instead of a constructor argument. A setter would let the target change between two doCall invocations on the same object. It would also leave room for an instance to be half-configured. The names decide what kind of call the object makes, so fixing them at construction matches how the BaanDLLCall itself is supplied. I also considered passing the names into doCall. That would force every caller, including the existing one, to repeat the handler names on each request, and it would spread the defaults over the callers. Subclassing with an overridable hook would need a protected method and a subclass per target, which is heavy for what is just two strings.

I leave the "int" return type and the HttpRequest and HttpResponse parameter names fixed. Those, together with the element names in Tags, are the contract. A handler that differs there is not a drop-in target anyway, and making them configurable would invite mismatches that only show up as unreadable replies.

For edge cases, a null or blank DLL or function name would otherwise reach initDllCall and fail somewhere on the backend side, far from the mistake. The new constructor checks both after the super call. If either is null or only whitespace, it throws IllegalArgumentException with a message naming which one is wrong. So new HttpXmlDispatchCall(call, "  ", "Other.Handle") fails immediately, before any request is built. I store the names as given rather than trimming them. A name with surrounding spaces that passes the check is odd, but silently altering what the backend receives seems worse than passing it through.

Two small getters return the configured names. Code that creates dispatchers from configuration can then log or check which handler an instance points at without keeping its own copy.

The comments have to follow the change. The class comment says the request goes to HttpRequestHandler.HandleRequest in ottstphttphand. After the change that is only the default, so the class comment should say that, and both it and the file header should mention that another handler with the same XML contract can be chosen. The doCall javadoc should say it calls the configured backend function. The comment on the original constructor should mention that it uses the default handler.

A test should pin down that the one-argument constructor reports the default DLL and function names through the getters. It should also check that an instance built with explicit names reports those names, and that the names actually reach initDllCall when doCall runs. That is best checked with a BaanDLLCall test double if one exists. Finally, it should check that null and blank values for either name are rejected with IllegalArgumentException while valid names are accepted unchanged.

@@ -4,6 +4,8 @@
  * headers and optional body. doCall passes it as an "in" xmlstring parameter, executes, and uses
  * the integer return value as the first status code. handleResult then fills the response from the
  * "out" parameter, and a StatusCode element there replaces that first status.
+ * The backend DLL and function default to ottstphttphand and HttpRequestHandler.HandleRequest, but
+ * another handler that follows the same XML contract can be chosen per instance.
  */
 package com.branerix.gwtui.server.erp;
 
@@ -18,9 +20,20 @@
 import org.w3c.dom.Element;
 
 /*
- * Dispatches an XML HTTP request to HttpRequestHandler.HandleRequest in ottstphttphand.
+ * Dispatches an XML HTTP request to a backend handler function, by default
+ * HttpRequestHandler.HandleRequest in ottstphttphand.
  */
 public class HttpXmlDispatchCall extends BackendFunctionCall {
+
+    /** Backend DLL used when no other is given. */
+    public static final String DEFAULT_DLL_NAME = "ottstphttphand";
+
+    /** Backend function used when no other is given. */
+    public static final String DEFAULT_FUNCTION_NAME = "HttpRequestHandler.HandleRequest";
+
+    private final String m_dllName;
+
+    private final String m_functionName;
 
     /**
      * Each constant carries the element name used on the wire, for example HTTPVERSION and
@@ -59,14 +72,48 @@
     }
 
     /**
+     * Uses the default handler function in the default DLL.
      * @param a_dllcall the call object
      */
     public HttpXmlDispatchCall(final BaanDLLCall a_dllcall) {
+        this(a_dllcall, DEFAULT_DLL_NAME, DEFAULT_FUNCTION_NAME);
+    }
+
+    /**
+     * Uses the given handler function, which must accept the same HttpRequest and HttpResponse
+     * xmlstring parameters and return an int status.
+     * @param a_dllcall the call object
+     * @param a_dllName the backend DLL holding the handler
+     * @param a_functionName the handler function to call
+     */
+    public HttpXmlDispatchCall(final BaanDLLCall a_dllcall, final String a_dllName, final String a_functionName) {
         super(a_dllcall);
-    }
-
-    /**
-     * Does the call
+        if (a_dllName == null || a_dllName.trim().length() == 0) {
+            throw new IllegalArgumentException("DLL name must not be empty");
+        }
+        if (a_functionName == null || a_functionName.trim().length() == 0) {
+            throw new IllegalArgumentException("Function name must not be empty");
+        }
+        m_dllName = a_dllName;
+        m_functionName = a_functionName;
+    }
+
+    /**
+     * @return the backend DLL this call is sent to
+     */
+    public String getDllName() {
+        return m_dllName;
+    }
+
+    /**
+     * @return the backend function this call is sent to
+     */
+    public String getFunctionName() {
+        return m_functionName;
+    }
+
+    /**
+     * Does the call to the configured backend function
      * @param request XML HTTP request
      * @return the response returned by the backend
      * @throws BaanDLLCallException Exceptions on client or backend side
@@ -79,8 +126,7 @@
         requestParameter.setValue(requestXml);
         Parameter responseParameter = new Parameter("HttpResponse", "out");
         responseParameter.setType("xmlstring");
-        initDllCall("ottstphttphand", "HttpRequestHandler.HandleRequest", "int", new Parameter[] { requestParameter,
-            responseParameter });
+        initDllCall(m_dllName, m_functionName, "int", new Parameter[] { requestParameter, responseParameter });
 
         execute();
         // The return value is read only after execute; handleResult may overwrite it if the reply
